Past the last table point, PlaceholderMediaHandler.interpolate always follows the line through the origin and that point. If the table's final segment does not lie on that line, the slope changes abruptly at the end of the table, and a caller has no way to ask for anything else. Let callers choose what happens there: keep today's proportional result, carry on along the table's final segment, or stay at the last y value. Negative inputs must mirror positive ones under every choice. Calls that pass only the three current arguments must keep compiling and return exactly what they return today.

Today interpolate looks up |f| in xArray and reapplies the sign at the end. When the search lands past the last entry, it takes lastX and lastY and returns lastY / lastX * f, or 0.0f when lastX is zero. That is the line through the origin and the last point. It is a sensible rule for a table that ends proportionally, but it is the only rule on offer, and it pays no attention to the shape of the table just before its end.

The effect shows up with x=[1,2,4] and y=[10,20,30]. Between 2 and 4 the curve climbs by 5 for each unit of x. At f=5 the present lines compute 30/4*5, which is 37.5, so the slope past the table is 7.5. The value is continuous at x=4, but the slope jumps from 5 to 7.5 there. The example in the present comment uses y=[10,20,40], where the last segment happens to lie on the line through the origin, so that case hides the difference.

I want two more rules beside the current one. The first carries on along the last segment, which gives 30+5*(5-4)=35 for the same input. The second holds the last y, which gives 30. For f=-5 the three results should be -37.5, -35 and -30, because the function promises an odd curve. The proportional branch gets its sign from multiplying by f itself, whereas the two new branches work on absX and therefore have to multiply by signum.

I model the choice as a nested enum, Extrapolation, with PROPORTIONAL, LAST_SEGMENT and HOLD. A Boolean would cover only two of the three rules and would be unreadable at a call site. Separate functions for each rule would either repeat the search and the in-table interpolation or need a shared private core, all for a difference confined to one branch. With an enum, the when in that branch is exhaustive, so a rule added later cannot be forgotten there.

The alternative of simply replacing the proportional rule is out. FontScaleConverter calls interpolate in both directions, sp to dp and dp to sp with the two tables swapped, and its results for large sizes must not move. So the new parameter comes last and defaults to PROPORTIONAL, and that branch keeps the same expression and the same zero fallback. Since the function is already @JvmStatic, I also add @JvmOverloads, so that the three-argument signature still exists for Java callers and for code that is already compiled against it.

The swapped tables are also a reason to document the rules carefully. Continuing the last segment can be undone by the swapped call as long as that segment rises in both x and y: 5 maps to 35 with the example table, and 35 maps back to 5 with the arrays exchanged. Holding the last y cannot be undone, because every input past the table collapses to the same value. In the example, 5 becomes 30, and 30 goes back to 4. The description of HOLD should say so, because someone might otherwise choose it for one direction of a conversion pair.

The last-segment arithmetic has two degenerate cases, so I put it in a small private helper, extendLastSegment, and keep the branch itself short. With a single point there is no previous point to take a slope from. The in-table code already starts from the origin when the input is below the first point, so joining the single point to the origin is the consistent choice. For a single point with a non-zero x, it describes the same line as PROPORTIONAL.

The other degenerate case is a table whose last two x values are equal, where the slope would divide by zero. The helper uses a slope of 0.0f there, so the result stays at the last y. This is in the same spirit as the in-table code, which also avoids dividing when neighbouring x values match. A single point at x=0 takes this path as well: LAST_SEGMENT then returns the signed lastY, while PROPORTIONAL keeps returning 0.0f as it does now.

Nothing changes for inputs inside the table. An exact hit still returns signum * yArray[indexFound] before any rule is consulted, and the clamped interpolation between two points does not read the new parameter. Both new rules give lastY as absX approaches lastX, so neither introduces a jump at the last point. The comment on the past-the-end branch has to change, because it states the proportional rule as the only one. The summary at the top of the file should mention the choice too.

A test should pin the three-argument call at 37.5 for the example table and f=5, and show that passing PROPORTIONAL explicitly gives the same. It should then check 35 and 30 for the other two rules, along with their negatives for f=-5. Beyond that I would cover a single-point table, a table with a repeated last x, and an input inside the table such as f=3, which should give 25 under every rule. A round trip through swapped arrays with LAST_SEGMENT is a good final case, with a small tolerance for float rounding.

@@ -3,7 +3,8 @@
  * together with unrelated static helpers. Bitmaps are always freshly allocated and released by
  * recycling, and media setup reads from a ParcelFileDescriptor. addPadding and padCount write and
  * verify padding in which each pad byte holds the pad length. The companion offers
- * piecewise-linear interpolation, type-argument projection for erasure, a mapping from set ports
+ * piecewise-linear interpolation with a choice of rule past the last point, type-argument
+ * projection for erasure, a mapping from set ports
  * to a selection state, and GradientBrush construction. The constructor's kind only affects
  * toString.
  */
@@ -133,9 +134,18 @@
         @JvmField
         var instance: PlaceholderMediaHandler? = null
 
-        // Piecewise-linear lookup of |f| in xArray, extrapolated linearly past the last point.
+        /**
+         * Piecewise-linear lookup of |f| in xArray. Past the last point, beyondLast selects how
+         * the curve goes on; inside the table it has no effect.
+         */
         @JvmStatic
-        fun interpolate(f: Float, xArray: FloatArray, yArray: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+            f: Float,
+            xArray: FloatArray,
+            yArray: FloatArray,
+            beyondLast: Extrapolation = Extrapolation.PROPORTIONAL
+        ): Float {
             // Works on |f| and reapplies the sign, so the curve is odd: f=-3 gives the negative of
             // the result for f=3.
             val absX = Math.abs(f)
@@ -149,14 +159,16 @@
 
             val indexSelected = -(indexFound + 1)
             val lowerIndex = indexSelected - 1
-            // Past the last point, the value follows the line through the origin and the last
-            // point. For example, x=[1,2,4], y=[10,20,40] and f=5 give 40/4*5=50.
+            // Past the last point, beyondLast decides. PROPORTIONAL follows the line through the
+            // origin and the last point. For example, x=[1,2,4], y=[10,20,40] and f=5 give
+            // 40/4*5=50. It takes its sign from f, while the other rules need signum.
             if (lowerIndex >= xArray.size - 1) {
                 val lastX = xArray[xArray.size - 1]
                 val lastY = yArray[xArray.size - 1]
-                return when {
-                    lastX != 0.0f -> lastY / lastX * f
-                    else -> 0.0f
+                return when (beyondLast) {
+                    Extrapolation.PROPORTIONAL -> if (lastX != 0.0f) lastY / lastX * f else 0.0f
+                    Extrapolation.LAST_SEGMENT -> signum * extendLastSegment(absX, xArray, yArray)
+                    Extrapolation.HOLD -> signum * lastY
                 }
             }
 
@@ -185,6 +197,22 @@
                 else -> (absX - fromX) / (toX - fromX)
             }
             return signum * ((toY - fromY) * Math.max(0.0f, Math.min(1.0f, offsetFraction)) + fromY)
+        }
+
+        // Value at absX on the line through the last two points. A single point is joined to the
+        // origin, as it is for inputs below the first point.
+        private fun extendLastSegment(absX: Float, xArray: FloatArray, yArray: FloatArray): Float {
+            val last = xArray.size - 1
+            val lastX = xArray[last]
+            val lastY = yArray[last]
+            val previousX = if (last > 0) xArray[last - 1] else 0.0f
+            val previousY = if (last > 0) yArray[last - 1] else 0.0f
+            // Equal x values would divide by zero, so the last y is held instead.
+            val slope = when {
+                previousX == lastX -> 0.0f
+                else -> (lastY - previousY) / (lastX - previousX)
+            }
+            return lastY + slope * (absX - lastX)
         }
 
         @JvmStatic
@@ -267,6 +295,21 @@
     }
 
     /**
+     * How interpolate goes on past the last point. For example, x=[1,2,4], y=[10,20,30] and f=5
+     * give 37.5, 35 and 30 in the order of the constants.
+     */
+    enum class Extrapolation {
+        /** Follows the line through the origin and the last point. */
+        PROPORTIONAL,
+
+        /** Continues the line through the last two points. */
+        LAST_SEGMENT,
+
+        /** Stays at the last y, so a lookup with the arrays swapped cannot recover the input. */
+        HOLD
+    }
+
+    /**
      * Fills from offset to the end with the pad length. For example, size 16 and offset 13 write
      * three bytes of 3 and return 3, while offset equal to size writes nothing and returns 0.
      */
